The upgrade check service is started, but it never stops itself. Once a check is done it stays alive until the system reclaims it. Requests that arrive while a check is still running each send their own version request, so two quick triggers can open the upgrade dialog twice.

The service should run at most one version check at a time. A request that arrives during a check should share that check's result. If any of those callers asked for toasts, that caller should get the progress and outcome messages. When the check ends, successfully or not, the service should shut itself down.

Today `onStartCommand` looks only at the action. For `ACTION_CHECK_APP_VERSION` it reads `EXTRA_SHOW_TOAST` and calls `checkUpgrade(showToast)` straight away, then returns `START_NOT_STICKY`. Nothing in the service ever calls `stopSelf`. A started service that never stops itself stays around after the HTTP callback fires, holding a process slot for no reason. Not being sticky only stops the system from recreating it. It does not end it.

The second weakness is overlap. `checkUpgrade` has no idea whether a request is already on the wire. Every start intent passes the network check, records the interval time and calls `HttpReset.get` again. Take one silent check at start-up (show toast false) followed, before the answer arrives, by a user-triggered check with show toast true. That gives two requests and two `onSuccess` calls. With local code 5 and server code 6, it also gives two `showUpgradeDialog` calls, each starting `UpgradeDialog` with `FLAG_ACTIVITY_NEW_TASK`. The dialog activity probably has no launch mode that collapses them, so the user can see the dialog twice.

The fix is for the service to know whether a check is in flight and to fold later requests into it. I keep three fields. `mChecking` is true from just before `HttpReset.get` until the callback finishes. `mShowToast` is the OR of the show-toast wishes of every request folded into the current check. `mLastStartId` is the most recent start id handed to `onStartCommand`, so the eventual `stopSelf(mLastStartId)` only stops the service when no newer start request is still pending. That is the documented contract of `stopSelf(int)`, and it is why I store the id instead of calling the no-argument `stopSelf()`.

In `onStartCommand` I record the start id first, for every intent including null or foreign ones. That way the final stop is measured against the real latest start. When the check action arrives while `mChecking` is already true, I send no request. If the caller wants feedback, I set `mShowToast` and give that caller the same "doing check update" toast the first caller would have seen, then return. Otherwise the existing call to `checkUpgrade` stays.

After that, if no check is running, the service stops itself with `stopSelf(startId)`. That covers the null-intent case, intents with another action, and the network-unavailable path. The network-unavailable path returns early from `checkUpgrade` without ever marking a check as running. The comment next to `START_NOT_STICKY` says a null-intent restart "would do nothing". With this change such a start now stops the service, so that comment needs rewording.

Inside `checkUpgrade` the only change is setting `mChecking = true` and `mShowToast = showToast` right before `HttpReset.get`. I put it after the toast and after `SharePrefManager.setAppUpdateIntervalTime()`, so the comment there ("Called before the request is sent...") stays true. The `showToast` parameter still drives the network-unavailable toast and the progress toast, which belong to the caller that actually starts the request.

In the callback, the "no new version" toast now reads `mShowToast` instead of the captured `showToast`. That is what lets a caller who joined later with show toast true hear the outcome. In the example above with a server code of 5, the second caller now gets its toast even though its intent did not start the request. The dialog branch is unchanged: it opens once per check.

I need one place where a check ends, which is a small `finishCheck` helper. It clears `mChecking` and `mShowToast` and calls `stopSelf(mLastStartId)`. It returns early if no check is marked as running, so calling it twice is harmless. I call it from `onSuccess` and from `onFailure`.

I do not rely on `onFinish`. `ResultHandler` lives elsewhere, and while it is probably invoked after both outcomes, I have not confirmed that. Tying the stop to the two callbacks I can read is safer. The existing `onFinish` override stays as it is.

`onSuccess` can fail before it reaches the end. `JSON.parseObject` throws on malformed text and returns null for an empty body, and the next line dereferences `updateInfo`. If that happened with the flag set, `mChecking` would stay true forever. Every later request would then be swallowed as "already running" and the service would never stop. So the body of `onSuccess` goes inside a `try` with `finishCheck()` in `finally`. The exception still propagates exactly as it does today. I only make sure the bookkeeping is undone first. I am not adding a failure toast or any parsing fallback, because that would change what users see in a way this task does not ask for.

One ordering detail: `HttpReset.get` may deliver its callback synchronously, as it might under a test runner. In that case `finishCheck` runs and stops the service before `onStartCommand` reaches its own `if (!mChecking) stopSelf(startId)`. That second call then sees the flag already cleared and calls `stopSelf(startId)` with the same id. That is a no-op on a service that is already stopping, so nothing breaks.

For callers nothing changes in the contract. The action string, the extra name and its default of false stay as they are, and so does the intent `BaseApplication` builds. The existing Robolectric test starts the service once with start id 1 and checks that either the dialog opened or a toast appeared. A single start still takes the same path and produces the same dialog or toast, and the service now additionally stops itself afterwards.

Tests should pin down four things. First, two check intents delivered before the response trigger exactly one HTTP request and at most one `UpgradeDialog` start. Second, a silent first request followed by a toast-requesting second one yields the "doing" toast for the second caller and the "no new version" toast when the server code equals the local code, say 5 and 5. Third, the service reports itself stopped after success, after failure and after an unparseable response. Fourth, a null intent on a fresh service stops it immediately. The file header also gains a sentence about the one-check-at-a-time behaviour and the self-stop, so the description matches what the service now does.

@@ -4,7 +4,9 @@
  * check time, fetches version data over HTTP, parses it with fastjson into UpdateInfo and stores
  * the download URL. When the server version code is higher than the local one and the URL is
  * non-empty, the server details are copied into Config and UpgradeDialog is launched with the
- * UpdateInfo.
+ * UpdateInfo. Only one check runs at a time: start requests that arrive while a check is in
+ * flight join it (and get its toasts if they ask for them), and the service stops itself once
+ * the check has finished or when there is nothing to check.
  */
 package com.dradador.papnb.service;
 
@@ -33,19 +35,42 @@
 	public static final String ACTION_CHECK_APP_VERSION = "android.intent.action.CHECK_APP_UPGRADE";
 	public static final String EXTRA_SHOW_TOAST = "android.intent.extra.showtoast";
 
+	// True while a version request is in flight; further start requests join it instead of
+	// sending another request.
+	private boolean mChecking;
+	// Whether any request joined to the current check asked for toasts.
+	private boolean mShowToast;
+	// Most recent start id, so stopSelf only stops once no newer start request is pending.
+	private int mLastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CHECK_APP_VERSION.equals(action)) {
 				// Defaults to false, so a check stays silent unless the caller asks for feedback.
 				boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
+				if (mChecking) {
+					// A check is already running; let it report its outcome to this caller too.
+					if (showToast) {
+						mShowToast = true;
+						UiUtil.toast(this,
+								getString(R.string.doing, getString(R.string.check_update)));
+					}
+					return START_NOT_STICKY;
+				}
 				checkUpgrade(showToast);
 			}
 		}
 
+		// Nothing in flight (no intent, another action, or no network): stop right away.
+		if (!mChecking) {
+			stopSelf(startId);
+		}
+
 		// Not sticky, so the system does not recreate the service after the process is killed; a
-		// null-intent restart would do nothing here anyway.
+		// null-intent restart would only stop the service again anyway.
 		return START_NOT_STICKY;
 	}
 
@@ -69,6 +94,8 @@
 
 		// Called before the request is sent, so it runs whether or not the request succeeds.
 		SharePrefManager.setAppUpdateIntervalTime();   
+		mChecking = true;
+		mShowToast = showToast;
 		HttpReset.get(this,
 				UrlUtil.http("203.0.113.10", 80, "app/Service/Version.ashx"),
 				new ResultHandler() {
@@ -80,37 +107,42 @@
 
 					@Override
 					protected void onSuccess(String response) {
-						UpdateInfo updateInfo = JSON.parseObject(response,
-								UpdateInfo.class);
+						try {
+							UpdateInfo updateInfo = JSON.parseObject(response,
+									UpdateInfo.class);
 
-						Log.i(TAG, String.format(
-								"LocalVersion=%1$s,ServerVersion=%2$s",
-								Config.getLocalVersionCode(),
-								updateInfo.getVersionCode()));
-						SharePrefManager.setAppDownUrl(updateInfo.getAppUrl());
+							Log.i(TAG, String.format(
+									"LocalVersion=%1$s,ServerVersion=%2$s",
+									Config.getLocalVersionCode(),
+									updateInfo.getVersionCode()));
+							SharePrefManager.setAppDownUrl(updateInfo.getAppUrl());
 
-						// Example: local code 5 and server code 6 with a non-empty URL opens the
-						// dialog; a server code of 5, or an empty URL, falls through to the
-						// no-new-version branch.
-						if (Config.getLocalVersionCode() < updateInfo
-								.getVersionCode()
-								&& !TextUtils.isEmpty(updateInfo.getAppUrl())) {
-							// 更新Config
-							Config.setServerVersionCode(updateInfo
-									.getVersionCode());
+							// Example: local code 5 and server code 6 with a non-empty URL opens the
+							// dialog; a server code of 5, or an empty URL, falls through to the
+							// no-new-version branch.
+							if (Config.getLocalVersionCode() < updateInfo
+									.getVersionCode()
+									&& !TextUtils.isEmpty(updateInfo.getAppUrl())) {
+								// 更新Config
+								Config.setServerVersionCode(updateInfo
+										.getVersionCode());
 
-							Config.setServerVersionName(updateInfo
-									.getVersionName());
+								Config.setServerVersionName(updateInfo
+										.getVersionName());
 
-							Config.setServerApkDownloadUrl(updateInfo
-									.getAppUrl());
+								Config.setServerApkDownloadUrl(updateInfo
+										.getAppUrl());
 
-							Config.setServerApkSize(updateInfo.getAppSize());
-							showUpgradeDialog(updateInfo);
-						} else {
-							if (showToast)
-								UiUtil.toast(getApplicationContext(),
-										getString(R.string.no_new_version));
+								Config.setServerApkSize(updateInfo.getAppSize());
+								showUpgradeDialog(updateInfo);
+							} else {
+								// Any caller that joined this check with toasts on hears the outcome.
+								if (mShowToast)
+									UiUtil.toast(getApplicationContext(),
+											getString(R.string.no_new_version));
+							}
+						} finally {
+							finishCheck();
 						}
 
 					}
@@ -119,8 +151,22 @@
 					protected void onFailure(String message) {  
 						super.onFailure(message);
 						Log.w(TAG, message);
+						finishCheck();
 					}
 				});
+	}
+
+	/**
+	 * Ends the running check and stops the service unless a newer start request is pending.
+	 * Safe to call more than once per check.
+	 */
+	private void finishCheck() {
+		if (!mChecking) {
+			return;
+		}
+		mChecking = false;
+		mShowToast = false;
+		stopSelf(mLastStartId);
 	}
 
 	private void showUpgradeDialog(UpdateInfo updateInfo) {
